On the hometown screen, typing a city does nothing until the user presses the search key, Enter or the end icon, so every correction needs another explicit search. We want the places list to follow the typing. Once the user pauses with at least three characters in the field, results should load by themselves, without hiding the keyboard or covering the screen. Picking a place must not start a search, and text already searched should not be searched again automatically. The explicit ways stay, but an empty field, or text that is still loading, should start nothing.

Today a query leaves this screen from three places: the editor action listener, the key listener for Enter and the end icon listener. Each calls `viewModel.searchCity(placesClient, edtSearch.text.toString())` itself. Nothing reacts to the text changing, so a user who types "Lis" sees no new places until one of those three is used. For a screen whose purpose is finding a city, that is one step too many for every spelling attempt.

The three calls also disagree about an empty field. The end icon checks `edtSearch.text.isNullOrEmpty()` first, while the search action and Enter send whatever is there, including an empty string. Adding a fourth trigger with its own rules would make this worse. I therefore want one function for explicit searches, one for searches that come from typing, and a shared last step that makes the `searchCity` call.

For typing, I attach `doAfterTextChanged` to `edtSearch` and restart a 400 ms delay on every change. Only when the delay runs out is the field read. A request on every keystroke would be simpler, but typing "Lisbon" quickly would then send up to six queries to the Places service for one answer. A `Handler` on the main looper with a single `Runnable` is enough for this. It needs nothing beyond the platform, and the callback runs on the same thread that touches the views.

I set the minimum length for typed text to three characters, counted after trimming. One or two letters match too many cities to be a useful suggestion. The limit applies only to automatic searches. Someone looking for a place with a two-letter name can still press the search key, and that query goes out exactly as typed.

Picking a row needs care, because the `placeSelected` observer calls `setText(it)`, which also fires the new text listener. Without protection, picking "Lisbon" would start a search for "Lisbon" and replace the list under the user's finger. I could raise a flag around `setText`, but comparing the field with `viewModel.placeSelected.value` is simpler. The value is already set when the observer runs, so the comparison holds by the time the delay ends. It probably covers the hometown loaded with the user as well, if the view model publishes it through the same `LiveData`.

The screen also has to remember the last query it sent. If the user has results for "Lis", types a "b" and deletes it before the delay ends, the text is "Lis" again and there is nothing new to ask. Keeping `lastQuery` trimmed also means that a trailing space does not trigger a repeat. It matters for failures too: when a search for "Lis" fails, an automatic check that ignored `lastQuery` would send the same request again and again. An explicit search does not stop at `lastQuery` once loading has ended, so it remains the way to retry.

Overlapping requests are the hardest part. The `places` values carry no query that this activity could compare, so a slow answer for "Lis" could arrive after the answer for "Lisbon" and overwrite it. I avoid that for typed searches by never starting one while loading is in progress. `onLoading` already tells the activity when work starts and ends, so I record that state there. When loading ends, I schedule another check of the field. If the text has moved on, the newer text is searched; otherwise the check does nothing.

As an example, say the user types "Lis", pauses, and then finishes "Lisbon" while the first request is still loading. Under the present lines no request goes out at all until the user presses something, and then one goes out for "Lisbon". Under the new lines "Lis" is searched after the pause. The check for "Lisbon" finds loading in progress and returns. When loading ends, a fresh delay starts, and "Lisbon" is searched after it. The results therefore arrive in the order the text was typed.

An empty field is the second example. Pressing the search key with "" in the field currently hides the keyboard and calls `searchCity(placesClient, "")`. With the new lines the keyboard still hides, but the explicit search sees an empty query and returns. The end icon keeps its own check, so an empty field leaves its tap without effect, as now.

The loading state needs adjusting as well. `onLoading` currently shows `vwForeground` together with the spinner. That suits a search the user has asked for, but it would flash over the screen at every pause in typing. I keep the foreground hidden while the running search came from typing, and the spinner still shows. `btnSave` stays disabled for any loading, as it is now, so a save cannot be tapped on top of a running search once loading has been reported.

Explicit searches take precedence over the delay. Pressing the search key cancels the waiting check, so the same text is not sent twice within half a second. If that very text is already loading, the press adds nothing and is ignored. If the text differs, the explicit search starts at once, even while a typed one is running. Those two answers can still arrive in the wrong order. I accept that, because making an explicit request wait would be more surprising, and pressing search again puts the list right.

Saving and closing also need to deal with the delay. Tapping `btnSave` cancels the waiting check, so a late search does not compete with the save, and it resets the typed mark so that the foreground shows for the save. The check returns early when `isFinishing` is true, and `onDestroy` removes the callback, so it cannot touch the binding or keep the activity alive afterwards. If the activity is recreated with unsaved text in the field, `lastQuery` starts empty and that text may be searched once more. That is one extra request, and it refills the list if the view model has been lost too.

`placesClient` is still assigned after `super.onCreate`, and a delayed check cannot run before `onCreate` has returned, because both use the main thread. Its comment speaks only of listeners, so I extend it to cover the delayed search. Other classes hold a `HometownActivity`, for example the one that takes it as a constructor argument. Everything I add to the class is private or overrides a framework method, so they are not affected.

Tests should pin down the timing and the cases where nothing is sent. With a paused main looper, three quick changes ending in "Lis" should give exactly one `searchCity` call after 400 ms, and "Li" should give none. Setting `placeSelected` to "Lisbon" should give none either. Text changed during loading should be searched once after `onLoading(false)`, and a failed query should not repeat by itself. For explicit searches, Enter on an empty field should send nothing, while Enter on "Li" should send "Li" immediately.

@@ -4,16 +4,21 @@
  * its LiveData. The places list fills HometownAdapter, placeSelected writes the chosen name into
  * the search field, and closeActivity ends the screen. A tapped row goes back through the adapter
  * listener to setPlaceSelected, so the field text holds the value that btnSave submits.
+ * Typed text is searched by itself after a short pause; the search key, Enter and the end icon
+ * search at once.
  */
 package org.aldenex.queroteconhecer.screen.profile.hometown
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +39,26 @@
     override val viewModel: HometownViewModel by viewModel()
 
     /**
-     * Assigned in onCreate. The search listeners read it only when an event fires, so it just has
-     * to be set before the first search.
+     * Assigned in onCreate. The search listeners and the delayed typed search read it only when
+     * they fire, so it just has to be set before the first search.
      */
     private lateinit var placesClient: PlacesClient
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
+    /**
+     * The trimmed text of the latest search, typed or explicit. Typed text equal to it is not
+     * searched again, which also keeps a failed search from repeating itself.
+     */
+    private var lastQuery = ""
+
+    /** True from the moment a typed search starts until its loading ends. */
+    private var isTypedSearch = false
+
+    /** The latest state passed to onLoading. */
+    private var isBusy = false
+
     /**
      * A row tap only copies the place name into the view model; nothing is saved until btnSave is
      * pressed.
@@ -70,7 +91,7 @@
                 // The keyboard is hidden for any editor action, but only the search action starts
                 // a query; returning true consumes every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                    viewModel.searchCity(placesClient, edtSearch.text.toString())
+                    submitSearch()
                 true
             }
             // Enter is handled on ACTION_UP only, so one press gives one search instead of two.
@@ -78,7 +99,7 @@
             edtSearch.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     hideKeyboard()
-                    viewModel.searchCity(placesClient, edtSearch.text.toString())
+                    submitSearch()
                     return@setOnKeyListener true
                 }
                 false
@@ -87,10 +108,15 @@
                 // The end icon ignores taps while the field is empty.
                 if (!edtSearch.text.isNullOrEmpty()) {
                     hideKeyboard()
-                    viewModel.searchCity(placesClient, edtSearch.text.toString())
-                }
+                    submitSearch()
+                }
+            }
+            edtSearch.doAfterTextChanged {
+                scheduleTypedSearch()
             }
             btnSave.setOnClickListener {
+                // A search that is still waiting would only compete with the save.
+                cancelTypedSearch()
                 // The empty state of the field is sent as the clear flag; for example, deleting
                 // all the text and saving calls save(true).
                 viewModel.save(edtSearch.text.isNullOrEmpty())
@@ -114,6 +140,8 @@
             }
             placeSelected.observe(this@HometownActivity) {
                 binding.edtSearch.apply {
+                    // This also fires the text listener, but searchTypedText skips text that
+                    // equals the selected place.
                     setText(it)
                     // Moves the cursor after the inserted name so typing continues at the end.
                     setSelection(length())
@@ -128,12 +156,22 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
+        val hasFinished = isBusy && !isLoading
+        isBusy = isLoading
+
         with(binding) {
             progressBar.isVisible = isLoading
-            // The foreground view appears together with the spinner, and save stays disabled until
+            // The foreground view appears together with the spinner, except for a typed search,
+            // which must not cover the screen while the user types. Save stays disabled until
             // loading ends.
-            vwForeground.isVisible = isLoading
+            vwForeground.isVisible = isLoading && !isTypedSearch
             btnSave.isEnabled = !isLoading
+        }
+
+        if (hasFinished) {
+            isTypedSearch = false
+            // The text may have changed during loading, when typed searches are held back.
+            scheduleTypedSearch()
         }
     }
 
@@ -151,6 +189,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         placesClient = Places.createClient(this)
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -167,4 +210,52 @@
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityHometownBinding =
         ActivityHometownBinding.inflate(layoutInflater)
+
+    /**
+     * Restarts the delay, so typed text is searched only after it has been left alone for
+     * TYPED_SEARCH_DELAY_MS.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        isTypedSearch = false
+    }
+
+    /** Searches the current text if it is long enough and neither searched nor picked already. */
+    private fun searchTypedText() {
+        // Typed searches never overlap, so an older answer cannot replace a newer one. onLoading
+        // schedules another check when the running work ends.
+        if (isFinishing || isBusy) return
+
+        val query = binding.edtSearch.text.toString().trim()
+        val isKnown = query == lastQuery || query == viewModel.placeSelected.value?.trim()
+        if (query.length >= MIN_TYPED_QUERY_LENGTH && !isKnown)
+            startSearch(query, isTyped = true)
+    }
+
+    /** Searches at once for the search key, Enter and the end icon, whatever the text length. */
+    private fun submitSearch() {
+        cancelTypedSearch()
+
+        val query = binding.edtSearch.text.toString()
+        // Nothing to ask for, or the same text is already loading.
+        if (query.isEmpty() || (isBusy && query.trim() == lastQuery)) return
+
+        startSearch(query, isTyped = false)
+    }
+
+    private fun startSearch(query: String, isTyped: Boolean) {
+        lastQuery = query.trim()
+        isTypedSearch = isTyped
+        viewModel.searchCity(placesClient, query)
+    }
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MS = 400L
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
 }
